On the app-update settings screen, saving with an empty or non-numeric version code does nothing and says nothing. The reviewer can easily believe the settings went through. The switch is worse: flipping it with a bad code leaves it in the new position although nothing was sent, so the screen shows a state the server never received.

A rejected version code should produce an error message that separates a missing code from an invalid one, and a flip rejected for that reason should return to its previous position. Stray spaces around an otherwise valid code should be accepted.

Both ways of saving go through excuteAddUpdate. It asks getAppAdContent for the JSON, and that method calls Integer.parseInt on the raw text of the version code field. When the text is not an integer, the NumberFormatException travels up to excuteAddUpdate, which catches it and returns. The comment there says as much: the method returns without sending and without telling the user. Stopping the request is right, because there is no sensible number to send. Staying silent about it is the weakness.

The switch makes that silence misleading. By the time onCheckedChanged runs, the control already holds its new value, and the handler only calls excuteAddUpdate and ignores how it went. If the code is unusable, the request is dropped but the switch stays where the reviewer put it. Someone who turns updates on this way leaves the screen thinking they are on, when nothing has reached the server. For a setting that governs app updates, that is a costly thing to misread.

Two things are therefore needed: excuteAddUpdate has to explain a refusal, and it has to let its caller know that it refused. A boolean result is the smallest way to do the second. It is true once the request has been handed to the controller and false when the code was rejected beforehand. The method is private, so the signature can change freely, and a caller that has no use for the answer can ignore it. Throwing out of the method instead would push a try block into every place that saves, which is clumsier for an ordinary typing mistake.

I also want the check to sit in excuteAddUpdate and not inside getAppAdContent. At present the second method documents that it relies on an exception to abort its caller, which ties building the JSON to judging the input. If excuteAddUpdate parses the text first and passes the resulting int along, getAppAdContent only assembles the bean and has no failure of its own to signal. The comments that describe the old arrangement then become false, so they need rewriting along with the code, and the description at the top of the file should mention the refusal too.

For the wording I separate two cases. An empty field most likely means the reviewer has not filled it in yet, or that the stored values never arrived, so the message asks for a version code. Anything else that fails to parse gets a message saying the code must be a valid integer. Both go through ToastUtil.showError with "error" as the second argument, the same call the save's own error callback makes, so a local refusal looks like a server one. The texts are in Chinese, which is probably what the rest of the interface uses.

Take "12a" in the field while the switch is flipped from off to on. Under the present lines parseInt throws, the catch returns, no message appears and the switch stays on. Under the new lines the parse fails in excuteAddUpdate, the integer message is shown, the method returns false, and onCheckedChanged sets the switch to the negation of b, which is off again. A value such as 99999999999 takes the same route, since it does not fit in an int.

Now take "5" with a space on each side. Today parseInt rejects it because of the spaces, so a code that looks correct on screen is dropped without a word. With the text trimmed first it parses to 5 and is sent as 5. A field holding only spaces becomes empty after trimming and gets the message for a missing code. A plain "5" produces the same version_num as before.

I am leaving the range of the number alone. Zero and negative values parse today and are sent, and a stored entry might already hold a zero, so refusing them could block a reviewer from switching updates off. The version name likewise stays unchecked. A failure that the server reports after sending is a separate matter: the result of excuteAddUpdate only covers whether the request went out, so the switch is not put back in that case.

Putting the switch back must not start another save. I use setCheckedNoOn, which by its name probably changes the state without notifying the listener. That is the one assumption I would confirm in the switch class, because a notification from inside the handler could run the rejected save again. AppManagerActivity only starts this screen by its class, so nothing changes for it.

Tests should pin down the refusals and the success path. With an empty field, with "12a" and with 99999999999, no request goes out, the matching message appears, and a flipped switch ends where it began, with the listener having run once. With a padded "5", one request is sent, its JSON carries 5 as version_num, and the switch keeps its new position. Pressing the save button with a bad code should show the message and leave the switch untouched.

@@ -4,8 +4,9 @@
  * fetches the entry and copies its switch state, version number and version name into the form.
  * Tapping either label copies its value into the matching edit field. Pressing the save button or
  * flipping the switch serialises the switch and both fields to JSON with Gson and sends that JSON
- * as the new content of type 41. A successful reply is drawn back into the form through the same
- * path used on load.
+ * as the new content of type 41. A version code that is empty or not an integer is refused with an
+ * error toast before anything is sent, and a switch flip refused this way is undone. A successful
+ * reply is drawn back into the form through the same path used on load.
  */
 package com.valvinia.activity.main.my.review.app;
 
@@ -93,8 +94,12 @@
     }
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Any toggle saves at once, using whatever the two edit fields hold at that moment.
-        excuteAddUpdate();
+        // Any toggle saves at once, using whatever the two edit fields hold at that moment. If the
+        // version code is refused nothing is sent, so the switch goes back to its old position
+        // instead of showing a state the server never received.
+        if (!excuteAddUpdate()) {
+            checkSwitchButtonAll.setCheckedNoOn(!b);
+        }
     }
 
     private void refreshAdInfo() {
@@ -144,17 +149,30 @@
         }
     }
     /**
-     * The request body is built first. If the version code field is empty or not an integer,
-     * parseInt throws and the method returns without sending and without telling the user. For
-     * example, a code of "12a" throws NumberFormatException and nothing is sent.
-     */
-    private void excuteAddUpdate() {
-        String reqDate;
+     * Checks the version code first, ignoring spaces around it. If it is empty or not an integer,
+     * an error toast says so and nothing is sent. For example, a code of "12a" is refused, while
+     * " 5 " is sent as 5.
+     *
+     * @return true if the request was handed to the controller, false if the version code was
+     * refused. A failure reported later by the server is not covered by this result.
+     */
+    private boolean excuteAddUpdate() {
+        String codeText = edit_key_update_code.getText().toString().trim();
+        if (TextUtils.isEmpty(codeText)) {
+            ToastUtil.showError("请输入版本号", "error");
+            return false;
+        }
+
+        int versionCode;
         try {
-            reqDate = getAppAdContent();
+            versionCode = Integer.parseInt(codeText);
         } catch (NumberFormatException e) {
-            return;
-        }
+            // Also reached by digits that do not fit in an int.
+            ToastUtil.showError("版本号必须是有效的整数", "error");
+            return false;
+        }
+
+        String reqDate = getAppAdContent(versionCode);
         // The JSON is written as the content of type 41. The entry in the reply is redrawn into
         // the form and a success toast is shown.
         DictinonaryController.getInstance().AddOrUpdateDictionaryContentByType(41,
@@ -171,20 +189,20 @@
                         ToastUtil.showError(msg, "error");
                     }
                 });
-    }
-
-    /**
-     * Reads the current form into a fresh UpdateAppBean and returns its Gson JSON. For example,
-     * switch on, code "5" and name "1.2" give an object whose fields hold true, 5 and "1.2".
-     */
-    private String getAppAdContent() {
+        return true;
+    }
+
+    /**
+     * Puts the current form into a fresh UpdateAppBean and returns its Gson JSON. The version code
+     * is passed in because excuteAddUpdate has already checked and parsed it. For example, switch
+     * on, versionCode 5 and name "1.2" give an object whose fields hold true, 5 and "1.2".
+     */
+    private String getAppAdContent(int versionCode) {
         UpdateAppBean app_ad = new UpdateAppBean();
 
         app_ad.app_update_on = checkSwitchButtonAll.isChecked();
      edit_key_update_info.getText().toString();
-     // This throws NumberFormatException on empty or non-numeric input, and excuteAddUpdate relies
-     // on that to abort the save.
-     app_ad.version_num = Integer.parseInt(edit_key_update_code.getText().toString());
+     app_ad.version_num = versionCode;
      app_ad.version_name = edit_key_update_version.getText().toString();
 
 
